When a warp request doesn't go through, the player gets no feedback. If the requested position is not one of the known warps, nothing happens. If the destination dimension is missing on the server, nothing happens either, and the player is still put on the full cooldown.

A successful warp is also silent. The only message a player ever sees is the cooldown countdown.

Every outcome of a warp request should tell the player what happened. A request that fails because the destination doesn't exist should not cost the player their cooldown.

Today the handler moves the work onto the game thread and does three things in order. It checks the target against isWarpTarget. It checks that TELEPORT_COUNTDOWN is exactly 0. It then sets the cooldown to 300, looks up the target ServerLevel, and teleports to the block's center. Only the cooldown branch has an else, and that else is the only place that talks to the player, through sendOverlayMessage with "you can teleport in " followed by the remaining cooldown. Both early returns are silent: the rejected target and the null level.

The null-level return is the worse of the two because of where it sits. The lookup of getServer().getLevel(payload.level()) comes after setData has already written a cooldown of 300. A player who picks the shopping area on a server without that dimension is not moved and is not told why. They are also locked out of every other warp until the countdown runs down. If they try again, all they learn is that they must wait, which suggests the first attempt worked.

The rejected-target return is quieter but still leaves the player guessing. The warp screen probably only offers positions that isWarpTarget accepts. Still, a payload built elsewhere can arrive with something the check refuses, and the player sees nothing. The tests already send such payloads. One is the overworld at (1, 2, 3). Another is the shopping dimension at (195, -8, 236), an overworld position sent with the wrong key. Both end in the first return with no trace.

The feature I want is straightforward. Each path out of the handler should leave a short overlay line for the player: unknown warp, destination not available, still cooling down, or arrived. The same overlay channel is already in use for the cooldown, so using it for the other outcomes keeps the feel consistent. It also avoids cluttering chat. I add a small private helper, tell, that wraps a string in Component.literal and sends it as an overlay. The existing cooldown message goes through it with exactly the same text, so that message does not change for anyone.

To keep the missing-dimension case from eating the cooldown, I move the level lookup ahead of the cooldown check. It now runs right after isWarpTarget. I considered keeping the lookup in place and resetting the cooldown to its old value on failure. That would mean reading the data before overwriting it and writing it back, which is more fragile than simply not touching it. Running the lookup first costs nothing, because it is a map lookup on the server. The comment explaining the null result moves with it and now says that the cooldown is left alone.

Moving the lookup also changes which message a player sees when two things are wrong at once. If the dimension is missing and the player is also on cooldown, they now hear that the warp is unavailable rather than that they must wait. That is the more useful answer, since waiting would not help. For a valid target the order of the cooldown check, setData and teleport is unchanged. The comment about a second payload seeing 300 stays true, because setData still comes before the move, inside the same queued task.

For the arrival message I use pos.toShortString(). It prints the block coordinates, which the player recognises from the warp screen, with no need for a second table of display names that could drift from isWarpTarget. The message goes out after player.teleport returns. That call runs synchronously on the game thread here, so the overlay should show up once the player is at the destination.

Some examples, starting with the overworld at (195, -8, 236) and a cooldown of 0. Today the player lands at (195.5, -7.5, 236.5) with the cooldown at 300 and no message. Afterwards the landing and cooldown are the same, and the overlay reads "teleported to 195, -8, 236". For the overworld at (1, 2, 3), today nothing happens. Afterwards nothing happens to the player's position or data either, but the overlay reads "that warp does not exist". For the shopping area at (0, 35, 0) on a server that lacks the dimension, with cooldown 0, today the cooldown becomes 300 and the player stays put with no message. Afterwards the cooldown stays 0 and the overlay reads "that warp is not available on this server".

Nothing about the payload record, TYPE or STREAM_CODEC changes, so the wire format and registration stay as they are. The constructor calls from the warp screen and the tests still compile. The header comment at the top describes the payload, the codec order and the acceptance rules but says nothing about feedback, so I add a sentence about the overlay feedback and the untouched cooldown on a missing level.

A test should pin down three things. A rejected target leaves the cooldown and position untouched. A known target in a missing dimension leaves the cooldown at 0. A second payload right after a successful warp still gets the waiting message with 300. If the test harness can capture overlay messages, it should also assert the exact texts, particularly that the waiting text is unchanged.

@@ -3,6 +3,8 @@
  * teleports the sending player there. The stream codec writes the key and then the position, and
  * reads them back in the same order. handleTeleport accepts only the targets that isWarpTarget
  * lists. It then allows the teleport only when the TELEPORT_COUNTDOWN value is exactly 0.
+ * Every outcome is reported to the player as an overlay message: an unknown warp, a dimension the
+ * server lacks, a running cooldown, or the arrival. A missing dimension leaves the cooldown as it was.
  */
 package com.drarivex.belgies_utility.common.warpScreen;
 
@@ -50,6 +52,15 @@
 
             Player player = context.player();
             if (!isWarpTarget(payload.level(), payload.targetPos())) {
+                tell(player, "that warp does not exist");
+                return;
+            }
+            // Looks up the key among the server's levels before the cooldown is touched. A null
+            // result, for a dimension the server lacks, ends the request with a message and leaves
+            // the cooldown as it was, so the player can pick another warp straight away.
+            ServerLevel targetLevel = player.level().getServer().getLevel(payload.level());
+            if (targetLevel == null) {
+                tell(player, "that warp is not available on this server");
                 return;
             }
             // Only a cooldown of exactly 0 allows a teleport. The cooldown is set to 300 before
@@ -59,12 +70,6 @@
                 player.setData(ToggleKeepInventory.TELEPORT_COUNTDOWN, new TeleportCooldownData(300));
 
                 BlockPos pos = payload.targetPos();
-                // Looks up the key among the server's levels. A null result, for a dimension the
-                // server lacks, ends the request without moving the player.
-                ServerLevel targetLevel = player.level().getServer().getLevel(payload.level());
-                if (targetLevel == null) {
-                    return;
-                }
 
                 // The player lands at the block's center, so (195, -8, 236) becomes (195.5, -7.5,
                 // 236.5). Velocity is zero and the player keeps the current yaw and pitch.
@@ -76,10 +81,16 @@
                         player.getXRot(),
                         TeleportTransition.DO_NOTHING
                 ));
+                tell(player, "teleported to " + pos.toShortString());
             } else {
-                player.sendOverlayMessage(Component.literal("you can teleport in " + player.getData(ToggleKeepInventory.TELEPORT_COUNTDOWN).getCooldown()));
+                tell(player, "you can teleport in " + player.getData(ToggleKeepInventory.TELEPORT_COUNTDOWN).getCooldown());
             }
         });
+    }
+
+    // Shows a short status line above the hotbar of the player who sent the payload.
+    private static void tell(Player player, String message) {
+        player.sendOverlayMessage(Component.literal(message));
     }
 
     // Matches the warps offered by WarpsScreen
